Blurred backgrounds come out darker than the picture they are made from, and where the source image has transparent parts, a dark fringe shows up around the edges of the opaque content. The blur should keep the source's colours. A semi-transparent edge of a white shape should stay white, just fainter. An opaque area should keep its brightness through all the passes. The three screens that build their header backgrounds from user images all go through this routine, so the effect shows wherever the source image has transparency or the colours are light.

Right now `toBlur` scales the bitmap down and copies it to ARGB_8888. It reads the pixels with `getPixels` and runs three horizontal and three vertical box passes through `boxBlur`. Then it writes the result back with `setPixels`. `boxBlur` keeps running sums of each of the four channels over a window of `2 * RADIUS + 1` samples. It writes `sum / window` for each channel. Two things go wrong in that sequence, and both make the colours darker.

The first problem is alpha. The pixel values from `getPixels` are not premultiplied: a fully transparent pixel usually stores 0 in its red, green and blue, so it reads as transparent black. `boxBlur` averages the colour channels as if every sample counted equally, whatever its alpha. Near the border of an opaque area, the transparent neighbours therefore pull the colour towards black, while the averaged alpha makes the pixel half see-through. Take one horizontal pass where 9 of the 17 samples are opaque white and 8 are transparent. Alpha becomes 2295 / 17 = 135 and red, green and blue also become 135. The result is a half-transparent mid grey, not a half-transparent white, and that is the dark fringe.

The standard fix, which I'll apply, is to blur in premultiplied space. Before the passes, each colour channel is scaled by its pixel's alpha. After the passes, it is divided by the blurred alpha again. I keep the blur loops untouched and wrap them in two small private helpers, `premultiply` and `unpremultiply`, called right after `getPixels` and right before `setPixels`. Applying the conversion inside `boxBlur` itself would be the other option the code suggests. But that would repeat the work six times per pixel and mix two jobs into the sliding-window loop. Converting once on the whole `pixels` array is cheaper and keeps `boxBlur` a plain averager.

For the same edge sample, the white pixels stay at 255 in premultiplied form and the transparent ones at 0. The blurred alpha is still 135 and the premultiplied channels are 135. Dividing back gives (135 * 255 + 67) / 135 = 255. So the pixel is a half-transparent white, which is what the picture should show.

The second problem is rounding. `sum / window` truncates, so each pass loses on average about half a level per channel. With six passes in a row, an opaque image gets darker by a few levels wherever the colours vary. In premultiplied space this matters more, because `unpremultiply` divides by alpha and magnifies any downward bias in low-alpha pixels. I change the average to round to nearest by adding `window / 2` before dividing. For example, a red sum of 1716 over 17 samples gives 100 now and 101 with rounding. The largest possible sum is 255 * window, and adding half a window still divides to 255, so no channel can overflow into the next.

On edge cases: `premultiply` skips fully opaque pixels, since scaling by 255/255 changes nothing. A fully opaque image therefore only sees the rounding change. For alpha 0, premultiplying gives 0 in every channel through the same formula. On the way back, a blurred alpha of 0 turns the whole pixel into 0 instead of dividing by zero. Rounding is monotonic and each premultiplied channel starts at or below its pixel's alpha, so after blurring a channel should never exceed alpha. I still cap the unpremultiplied value at 255 with `Math.min` as a guard. The conversions round to nearest as well (adding 127 or `a / 2` before dividing), so they add no bias of their own.

Nothing public changes. `toBlur` keeps its signature, its null results for a missing source, for a bad ratio and for a too small size, and its return of a fresh mutable ARGB_8888 bitmap. The callers that pass a ratio of 3 go on working. Their backgrounds just come out slightly lighter and without the dark halo. `RADIUS` and the three-pass structure stay as they are.

A test should pin down three things. First, a uniform opaque bitmap, for example every pixel 0xFFC8C8C8, comes back with exactly the same value everywhere, so six passes do not drift. Second, a bitmap that is half opaque white and half fully transparent yields pixels along the border whose red, green and blue stay at or near 255 while alpha falls off. Third, a fully transparent bitmap stays all zero.

@@ -23,12 +23,15 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // blur in premultiplied space so transparent pixels do not pull the colour towards black
+        premultiply(pixels);
         int[] buffer = new int[w * h];
         // three box passes each way come close to a gaussian blur
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, 1, w);
             boxBlur(buffer, pixels, h, w, w, 1);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -39,6 +42,8 @@
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         int window = 2 * RADIUS + 1;
+        // round to nearest, otherwise every pass darkens the image a little
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
@@ -50,7 +55,8 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[start + i * step] = (((a + half) / window) << 24) | (((r + half) / window) << 16)
+                        | (((g + half) / window) << 8) | ((b + half) / window);
                 int leaving = in[start + clamp(i - RADIUS, length) * step];
                 int entering = in[start + clamp(i + RADIUS + 1, length) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
@@ -64,4 +70,42 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that transparent pixels add no colour to the blur.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply: divides the colour channels by alpha again. Fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
